The home screen's configuration list gives no sign of what it is doing. Configurations load asynchronously, and when the list stays empty, fills late or a tap seems to do nothing, the log holds nothing to tell a slow load from a missing one, an empty result or a lost click. Please make this fragment diagnosable from logcat: presenter start and teardown, each delivered result with its size and timing, clicks, and the opening of the configuration page, with clear warnings for states that should not occur. What the user sees and does must stay the same.

The fragment sits between a presenter that works asynchronously and a list that only shows the end result. At present none of its steps leaves a trace. A presenter is built and started with presenter.onCreate(), results come back through showConfigurations, clicks go out to the presenter, and showConfigurationPage builds an Intent. If any link in that chain goes quiet, the user sees an empty list or a dead tap, and a developer reading logcat learns nothing from this class.

The empty list is the most ambiguous symptom. It can mean that there are no saved configurations, that the load is still running, that the result never came, or that it came when the fragment had no view. The present lines treat all of these alike: showConfigurations makes an adapter and hands over the items, whatever their number, and the absence of a call is by nature invisible. So I want the log to answer two questions: did a result arrive for the current presenter, and what was in it.

To answer the first I need a little state, because one message at the moment of delivery cannot describe a delivery that never happens. I keep the time at which the current presenter was started and the number of results it has delivered. Teardown, replacement and a tap on the create button can then all report either that there is no result after so many milliseconds, or how many results came within that time. Only log messages read these fields.

The reset has to stand before presenter.onCreate(), not after it. The load is meant to be asynchronous, but if a result ever came back during that call, resetting afterwards would wipe the count and report a missing result that had in fact arrived. For the clock I take SystemClock.elapsedRealtime() over the wall clock, since a time correction on the device could otherwise yield negative or absurd durations.

Replacement needs care too. The existing comment says that every view creation builds a new presenter and that the earlier one is torn down first. The message about the old presenter therefore belongs inside the presenter != null branch, before its onDestroy() call, while the counters still describe the old load. On the first view creation that branch is skipped and only the start message appears. The start message also says whether saved state was present, which separates a fresh fragment from a recreated one.

I call the figure in the result message the time since the presenter started, not the load time. A presenter also registers a listener, so it probably delivers more than once when configurations change, and a second result a minute later is not a load of one minute. Counting results makes that plain: the first one gives the useful latency, and later ones are recognisable as later ones.

Take a presenter started at 50000 ms on the elapsed clock that delivers an ArrayList of three items at 50320. Today the items go to the adapter and the log is silent. With the new lines the items go the same way, and the log reads "Showing 3 configuration(s) in java.util.ArrayList: 1 result(s) within 320 ms". With an empty ArrayList it says 0 configuration(s), which settles at once that the storage side answered and had nothing to show.

The message is written before the cast to ArrayList. That cast rests on what the presenter builds, and if another List type ever came through, the exception would follow directly after a line naming the size and class of the result. The description must not introduce a failure of its own, though. A null list passes the cast today, so calling size() on it blindly would make logging the first thing to throw. The helper checks for null and says "null instead of a list", and the value then travels on as it does now.

Three states deserve a warning instead of a debug message. A result that arrives while getView() is null fills a list that is not on screen, which is a likely reason for work without visible effect. A request for the configuration page while getActivity() is null is about to hand a null context to the Intent constructor. And a fragment destroyed without ever having had a view has no presenter, so the unconditional presenter.onDestroy() fails with a NullPointerException.

I considered guarding those last two spots, and I leave them as they are. Whether to ignore such a request, defer it or fail is a decision about behaviour, and swallowing the failure here would hide exactly what the warnings are meant to expose. The warning just before it names the cause in the fragment's own terms. An outstanding load at teardown, by contrast, stays at debug level, because a user who leaves the screen quickly causes it quite legitimately.

Clicks are logged on the way out to the presenter. With the page message on the way back, a dead tap can be placed: no click line means the tap never reached the fragment, while a click line without a page line points at the presenter. The item listener becomes a block lambda for this, but it still reads the presenter field at click time, as its comment promises, and passes the same config id. I log the id and the position and no display text, since those are enough to match an entry. I use the platform's android.util.Log directly; a wrapper would be more machinery than one fragment needs.

A test should pin down the places where diagnostics could disturb behaviour. A null list must get past the logging and reach the same adapter call as before, a result delivered during onCreate() must still be counted as one, and a second view creation must report on the old presenter before the counters start again at zero. A click on an item should still reach the current presenter once, with that item's id. The exact wording of the messages I would leave unpinned, so that it can be improved freely.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
 import java.util.List;
 
 public class HomeConfigurationFragment extends Fragment implements HomeConfigurationContract.View {
+    private static final String TAG = "HomeConfigFragment";
+
     private FragmentHomeConfigurationBinding binding;
 
     private ApplicationController applicationController;
 
     private HomeConfigurationContract.Presenter presenter;
+
+    // Diagnostics only: when the current presenter was started (elapsed realtime in ms) and how
+    // many results it has delivered since. Nothing but the log messages reads them.
+    private long presenterStartedAt;
+    private int deliveredResults;
 
     public static HomeConfigurationFragment newInstance() {
         final HomeConfigurationFragment fragment = new HomeConfigurationFragment();
@@ -68,6 +77,7 @@
         // A new presenter is built on every view creation. Each one registers its listener and
         // starts its own load, so the one from an earlier view is torn down first.
         if (presenter != null) {
+            Log.d(TAG, "Replacing presenter of an earlier view: " + describeLoadState());
             presenter.onDestroy();
         }
         presenter = new HomeConfigurationPresenter(
@@ -80,21 +90,42 @@
                 applicationController.getResourceProvider()
         );
 
+        // Reset before onCreate, which starts the load, so that even an immediate result is
+        // counted and timed against this presenter.
+        presenterStartedAt = SystemClock.elapsedRealtime();
+        deliveredResults = 0;
+        Log.d(TAG, "Starting presenter, saved state present: " + (savedInstanceState != null));
+
         presenter.onCreate();
     }
 
     public void onCreateNewConfigurationClick() {
+        Log.d(TAG, "Create configuration clicked: " + describeLoadState());
         presenter.onCreateConfigurationClick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (presenter == null) {
+            // The call below fails in this case; the message records why.
+            Log.w(TAG, "Destroyed without ever having had a view, so there is no presenter");
+        } else {
+            Log.d(TAG, "Destroying presenter: " + describeLoadState());
+        }
         presenter.onDestroy();
     }
 
     @Override
     public void showConfigurations(List<SimpleConfigurationItem> configurationItems) {
+        deliveredResults++;
+        // Logged ahead of the cast below, so a result that fails there still leaves its size and
+        // type behind.
+        Log.d(TAG, "Showing " + describeItems(configurationItems) + ": " + describeLoadState());
+        if (getView() == null) {
+            Log.w(TAG, "Result arrived while there is no view; the list it fills is not on screen");
+        }
+
         final BaseAdapter<SimpleConfigurationItem> adapter = new HomeConfigurationListAdapter();
         // The cast requires an ArrayList; the presenter's onFinished builds its list as one.
         adapter.setItems((ArrayList<SimpleConfigurationItem>) configurationItems);
@@ -108,10 +139,43 @@
      * current rather than the one present at construction.
      */
     private OnItemClickListener<SimpleConfigurationItem> onItemClickListener =
-            (item, position) -> presenter.onConfigurationClick(item.getConfigId());
+            (item, position) -> {
+                Log.d(TAG, "Configuration " + item.getConfigId()
+                        + " clicked at position " + position);
+                presenter.onConfigurationClick(item.getConfigId());
+            };
+
+    /**
+     * Sums up for the log what the current presenter has delivered. The time counts from the start
+     * of the presenter, so only for the first result does it tell how long the load took.
+     */
+    private String describeLoadState() {
+        final long elapsed = SystemClock.elapsedRealtime() - presenterStartedAt;
+        if (deliveredResults == 0) {
+            return "no result after " + elapsed + " ms";
+        }
+        return deliveredResults + " result(s) within " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a load result for the log by size and list type. Accepts null, so that logging a
+     * result never fails where showing it would not.
+     */
+    private static String describeItems(List<SimpleConfigurationItem> items) {
+        if (items == null) {
+            return "null instead of a list";
+        }
+        return items.size() + " configuration(s) in " + items.getClass().getName();
+    }
 
     @Override
     public void showConfigurationPage() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Asked to open the configuration page while not attached to an activity");
+        } else {
+            Log.d(TAG, "Opening the configuration page");
+        }
+
         final Intent intent = new Intent(getActivity(), ConfigScreenOverviewActivity.class);
         // ScreenName.CONFIGURATION travels as a serializable extra under
         // ARGUMENT_ANALYTICS_SCREEN_NAME for the started activity.
